The fetcher copies whatever body the server sends, however large. A caller can refuse a MIME type, but it cannot refuse a body that is too big. Today the only way to stop a huge download is to cancel from the progress callback, and that callback is only told the total when the server sends a Content-Length.

I want an optional size limit on a fetch. A body declared larger than the limit should be refused before any file is created. A body that grows past the limit should stop with an error and leave no file behind. Existing calls should keep working with no limit.

Right now `fetch` opens the connection and applies the optional Accept header. It takes the input stream, which throws on an error status, and then checks the Content-Type against `unacceptableMimeTypes`. If the server declared a length it reports it through `setTotalBytes`, and then it copies chunk by chunk into `dest`. The copy stops at end of stream or when `onProgress` returns true. Nothing compares the amount of data with any bound, so a 10000-byte body and a multi-gigabyte body are handled the same way and both are written out in full.

The file already has one way to turn a response away, the MIME refusal. It works by throwing an IOException before the FileOutputStream is opened, so no file is ever created. A size limit belongs next to it and should behave the same way whenever the server declares its length. But Content-Length can be missing (`getContentLength` returns -1) or simply wrong. So the header check cannot be the only guard, and the copy loop has to enforce the limit as well.

I considered leaving this to the callback, which can already stop the copy from `onProgress`. That has two problems. A stop from `onProgress` is a silent cancel: the method returns normally and the caller cannot tell "too big" from "user cancelled". The callback also only learns the total through `setTotalBytes`, and that happens after the connection is open. Refusing inside `fetch` gives a clear IOException that matches the MIME message style, and it catches the declared-length case before the file is ever opened.

The one caller in the program passes a `ProgressReporter` to the five-argument `fetch`. Changing that signature would break it. Adding a method to `ProgressCallback` would force every implementation to change too. So I keep the existing `fetch` exactly as callers use it and have it delegate to a new overload with a `long maxBytes` parameter placed before the callback, passing -1. A negative limit means no limit, which matches the -1 convention `getContentLength` already uses for "unknown". The existing call therefore behaves as it does today.

In the new overload I read `getContentLength` once into a local `length`. If `maxBytes >= 0 && length > maxBytes`, it throws "Body of N bytes exceeds limit of M for <uri>". This happens before `setTotalBytes`, so a refused response never reports a total to the callback. When `length` is -1 the comparison is false for any non-negative limit, so an unknown length falls through to the loop. The `setTotalBytes` call now uses `length` but keeps its existing `>= 0` condition.

In the loop, the check runs right after `readChunk` returns a positive `n` and before `out.write`. It tests whether `progress + n > maxBytes` and throws "Body exceeds limit of M bytes for <uri>". Because the check comes first, no byte past the limit is written, and `onProgress` is not called for the chunk that would cross it. The throw leaves `complete` false. The existing finally block then closes the stream and deletes `dest`, and the outer finally still disconnects. I also update the comment there so it mentions the limit alongside read and write failures.

Take the example from the loop comment: a 4096-byte buffer and a 10000-byte body, now with `maxBytes` set to 6000. If the server sends Content-Length 10000, the present code writes all 10000 bytes and reports 4096, 8192 and 10000. The new code throws before the file is opened, and `setTotalBytes` is never called. If the server sends no length, the first chunk of 4096 passes (4096 ≤ 6000), is written, and `onProgress(4096)` is called. The second chunk gives 4096 + 4096 = 8192 > 6000, so the fetch throws, and the 4096-byte partial file is deleted.

The bounds need care. The comparison is strictly greater, so a body of exactly `maxBytes` is accepted both by the header check and by the loop. `maxBytes` of 0 refuses any non-empty body, but an empty body still produces an empty file, since the loop never runs and `n == 0` marks it complete. Because `readChunk` fills the whole buffer, overflow is detected only at chunk granularity. At most one buffer's worth past the limit is read into memory, and none of it reaches the file. `progress` and `maxBytes` are both longs, so `progress + n` cannot overflow for any realistic body.

Several comments have to follow the code. The header comment gets a sentence about the optional limit and its two points of enforcement. The class javadoc's list of outcomes that leave no file behind gains the size limit. The comment above the length check notes that an unknown length leaves enforcement to the loop. Each overload gets a short javadoc: the old one says it fetches with no limit, and the new one spells out the negative-means-none rule and that exactly `maxBytes` is allowed. The chunk example comment and the comment on `complete` stay true as they are.

Nothing else in the file's behaviour changes for existing callers. The MIME check still runs first and keeps its message. The Accept header, the disconnect and the delete-on-incomplete rule are untouched. `onProgress` still cancels silently. The new exceptions are plain IOExceptions, which the method already declares, so callers that handle failed requests will handle a refusal the same way.

A test should pin down several cases: a declared length over the limit throws with no file created and no `setTotalBytes` call; a declared length equal to the limit completes; and a body with no Content-Length that crosses the limit mid-stream throws, deletes the partial file, and reports progress only up to the last chunk that fit (4096 in the example above). Another check should show that the five-argument `fetch` still copies a large body in full, and that a negative `maxBytes` behaves identically to it.

@@ -2,7 +2,9 @@
  * Streams one HTTP response into a file through readChunk, which fills the whole buffer each time,
  * so the callback gets one report per full chunk. The callback supplies the buffer size, gets the
  * total length when the server sends one, and can stop the copy from onProgress. The connection is
- * always disconnected, and the file is deleted unless the stream ran to its end.
+ * always disconnected, and the file is deleted unless the stream ran to its end. An optional size
+ * limit refuses a longer body, from its Content-Length before the file is opened, or as soon as the
+ * copy would pass it.
  */
 package com.obvavik.samiyusuf;
 
@@ -18,7 +20,7 @@
 
 /**
  * Fetches one URL over HTTP into a file, reporting progress once per chunk of getBufferSize() bytes.
- * A refused MIME type, a failed request or a cancel leaves no file behind.
+ * A refused MIME type, a body over the size limit, a failed request or a cancel leaves no file behind.
  */
 public class FileFetcher {
 
@@ -33,8 +35,20 @@
         boolean onProgress(long progressBytes);
     }
 
+    /**
+     * Fetches with no size limit.
+     */
     public static void fetch(String fromUri, File dest, String acceptHeader, Collection<String> unacceptableMimeTypes,
                              ProgressCallback callback) throws IOException {
+        fetch(fromUri, dest, acceptHeader, unacceptableMimeTypes, -1, callback);
+    }
+
+    /**
+     * Fetches like the other overload, but refuses a body longer than maxBytes with an IOException. A
+     * negative maxBytes means no limit; a body of exactly maxBytes is accepted.
+     */
+    public static void fetch(String fromUri, File dest, String acceptHeader, Collection<String> unacceptableMimeTypes,
+                             long maxBytes, ProgressCallback callback) throws IOException {
         // openConnection does not connect; the request is sent at getInputStream, after the Accept
         // header is set.
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -54,9 +68,15 @@
                 }
             }
             // getContentLength is -1 when the length is unknown, and then setTotalBytes is never
-            // called.
-            if (connection.getContentLength() >= 0) {
-                callback.setTotalBytes(connection.getContentLength());
+            // called and only the copy loop can enforce the limit.
+            long length = connection.getContentLength();
+            // A declared length over the limit is refused like a MIME type, before any file is opened.
+            if (maxBytes >= 0 && length > maxBytes) {
+                throw new IOException("Body of " + length + " bytes exceeds limit of " + maxBytes + " for "
+                        + fromUri);
+            }
+            if (length >= 0) {
+                callback.setTotalBytes(length);
             }
             boolean complete = false;
             OutputStream out = new FileOutputStream(dest);
@@ -67,6 +87,11 @@
                 // Example: a 4096 buffer and a 10000-byte body give chunks of 4096, 4096 and 1808,
                 // so onProgress sees 4096, 8192 and 10000 before readChunk returns 0.
                 while ((n = readChunk(in, buffer)) > 0) {
+                    // Checked before the write, so no byte past the limit reaches the file; the
+                    // Content-Length may be missing or wrong, so the header check alone is not enough.
+                    if (maxBytes >= 0 && progress + n > maxBytes) {
+                        throw new IOException("Body exceeds limit of " + maxBytes + " bytes for " + fromUri);
+                    }
                     out.write(buffer, 0, n);
                     progress += n;
                     if (callback.onProgress(progress)) {
@@ -78,8 +103,8 @@
                 complete = (n == 0);
             } finally {
                 out.close();
-                // Also reached when a read or write throws, so a partial file is removed while the
-                // exception still propagates.
+                // Also reached when a read or write throws or the size limit is passed, so a partial
+                // file is removed while the exception still propagates.
                 if (!complete) {
                     dest.delete();
                 }
